When a central control, or the single room asked for, holds nothing but air boxes, the details list comes back empty. The air-box readings were already built for that list, and they are thrown away together with the summary and room titles. A screen that wants to show air quality for such a room therefore has nothing to display. Let a caller of the details list ask to keep those sections in this case, without an edit entry, since there is nothing to control. Callers that don't ask must get exactly what they get today, and a result without any devices must stay empty.

The details list ends with a decision based on `addEditBoxCount`. If it is above zero, a `GroupControlDetailsEditBean` closes the list. Otherwise `list.clear()` runs and drops everything gathered so far, which the comment there spells out as the summary bean, the titles and the air-box beans. The counter is only about devices that are not air boxes, so a response made up purely of air boxes takes the same branch as a response with no devices at all.

Those two situations are quite different for whoever displays the result. With no devices, an empty list is the right answer. With only air boxes, `boxItemsList` has already been added to `list`, so the readings exist and are then discarded. The function also takes a `roomId`, which makes the case easy to reach: a room holding only air boxes probably shows its readings when it is loaded together with rooms that have other devices, yet yields an empty list when it is asked for alone.

I can't simply stop clearing the list. The view model calls `getGroupControlDetailsList(centralControlId, familyId, familyCode)`, and its screen may well treat an empty list as the signal for an empty state. Changing the result underneath it would be a visible difference that it never asked for. So the behaviour becomes a choice: a last parameter, `keepAirBoxSections`, defaulting to `false`. The existing three-argument call still compiles and still gets the cleared list.

To separate the two cases I need to know whether any air-box bean was added. I count them in `airBoxCount`, declared next to `addEditBoxCount` and increased by `boxItemsList.size` right after the beans go into the list. Adding the boxes to `addEditBoxCount` instead would be shorter, but that counter also decides whether the edit bean appears, so an air-box-only list would gain an edit entry even for callers that keep the default. Searching the finished list for box beans would work too, but a counter matches how this function already tracks the other kind of device.

The final branch then becomes `else if (!keepAirBoxSections || airBoxCount == 0)`. Take a room with two air boxes and nothing else. `addEditBoxCount` is 0 and the present code clears the list, so the caller receives no beans. Under the new lines `airBoxCount` is 2. With the default the condition is true because of its first half, and the list is cleared as before. With `keepAirBoxSections = true` both halves are false, so nothing is cleared and no edit bean is added, and the two box beans survive with the title and any summary that precede them.

Now take a response with no devices and the option set to `true`. `airBoxCount` stays 0, so the second half of the condition is true and the list is still cleared. Without that check the caller could be left with a lone summary bean and no sections under it, which is worse than an empty list. When there are, say, three other devices alongside the boxes, the first branch is taken and the edit bean is added whatever the option says, so the parameter has no influence there.

The summary and titles kept in the air-box-only case describe zero controllable devices. I keep them rather than filter them out, because the title tells the reader which room the readings belong to. The parameter's documentation says that their counts are zero, so a caller can hide them if it prefers. The overview at the top also says that the list finally gets an edit bean, and it needs a sentence about the air-box-only case.

A test should pin down four results: air boxes only with the default gives an empty list; air boxes only with the option gives the title and box beans and no edit bean; no devices with the option gives an empty list; and a mixed response gives the same list, ending in the edit bean, with either value. No caller benefits until it passes `true`, so a screen that wants the readings has to opt in separately.

@@ -5,7 +5,8 @@
  * BaseObserver on the Android main thread. getGroupControlDetailsList does most of the work: it
  * turns the flat device list of one central control into a sectioned list with a summary bean
  * chosen by the control id, then a title bean, air-box beans and a devices bean for each room, and
- * finally an edit bean.
+ * finally an edit bean. A result that holds only air boxes is emptied unless the caller asks to keep
+ * it, and it never gets an edit bean.
  */
 package com.ralsadex.bmiot.model
 
@@ -76,8 +77,18 @@
      * Fetches the details of one central control and rebuilds them into a list of display beans. A
      * doOnSubscribe step ties the subscription to the coroutine, so cancelling the caller disposes
      * the request chain.
+     *
+     * @param keepAirBoxSections decides what happens when the response holds air boxes but no other
+     * device. By default the list is emptied. With true, the summary bean, the room titles and the
+     * air-box beans stay in the list, without an edit bean. The device counts in the summary and
+     * the titles are all zero then. A response without any device gives an empty list either way.
      */
-    suspend fun getGroupControlDetailsList(centralControlId: String, homeId: String, roomId: String?) : GroupControlDetailsWrapper =
+    suspend fun getGroupControlDetailsList(
+        centralControlId: String,
+        homeId: String,
+        roomId: String?,
+        keepAirBoxSections: Boolean = false,
+    ) : GroupControlDetailsWrapper =
         suspendCancellableCoroutine { cont ->
             val params = if (!roomId.isNullOrEmpty()) {
                 // A non-empty roomId narrows the request to that one room. A null or empty roomId
@@ -225,6 +236,10 @@
                     }
                        //添加编辑按钮并计算数量
                        var addEditBoxCount = 0;
+                       //空气盒子数量
+                       // Counted apart from addEditBoxCount, because air boxes alone must not bring
+                       // up the edit entry.
+                       var airBoxCount = 0
 
                        //第二级菜单（房间及其设备列表）
                         mutableMap?.forEach { entry ->
@@ -339,6 +354,9 @@
                                     }
                                 }
                                 list.addAll(boxItemsList)
+                                // Lets the end of the build tell a result with only air boxes from
+                                // one without any device.
+                                airBoxCount += boxItemsList.size
                             }
 
                             if (finalList.isNotEmpty()) {
@@ -366,10 +384,12 @@
                        // An edit entry closes the list once at least one non-box device was added
                        // in any room.
                        list.add(GroupControlDetailsEditBean())
-                   } else {
-                       // When no room had a non-box device, everything is dropped, including the
+                   } else if (!keepAirBoxSections || airBoxCount == 0) {
+                       // No room had a non-box device, and either the caller didn't ask to keep the
+                       // air-box sections or there are none. Everything is dropped, including the
                        // summary bean, titles and air-box beans, so the caller receives an empty
-                       // list.
+                       // list. In the remaining case, air boxes only and keepAirBoxSections set,
+                       // the list stays as built and gets no edit entry.
                        list.clear() //直接清空
                    }
 
